The start-up test pins down a single-denial case only at index 5, the camera. A launcher that checks only the first few results, or stops at some position, would still pass. A denial of the first or the last permission is never tried.

The granted path is also under-checked. Nothing shows it avoids the failure toast or starts only the page runtime. The empty-answer case does not check for a toast either.

The tests should prove that a denial at any of the eight positions takes the denied path, and that the granted and empty answers stay quiet.

The test class drives `MainActivity` through `setup()` and checks the permission request it made: code 55 and the eight entries of `PERMISSIONS` in order. It then feeds an answer back through `onRequestPermissionsResult`. Four launch tests cover all granted, all denied, one denial at index 5 (camera) among seven grants, and an empty answer. The granted test checks that the latest started activity is `PandoraEntry` and that the activity is finishing. The denied tests check the toast text "权限获取失败", finishing, and that the permission request is the latest start.

The weak spot is positional coverage. The only mixed answer denies index 5. If the launcher scanned only part of the result array, that test would still pass. Examples are a loop bound off by one, a check of `grantResults[0]` alone, or a scan that stops early. A denial at index 0 or index 7 is exactly what such a bug would miss, and the header promises that any denial leads to the toast. I want every position tried, not one hand-picked index.

The second gap is the granted path. It only looks at the top of the started-activities stack and at `isFinishing()`. A stray failure toast shown next to a successful start would go unnoticed. So would an extra activity sitting under `PandoraEntry`. The empty-answer test has the same hole: its comment says neither grant nor denial counts, yet it never checks that no toast appeared.

The denied-path checks are already written out twice, with slight drift. `deniedToastsAndFinishes` stops after reading the permission request. `aLaterDeniedPermissionTakesTheDeniedPath` also asserts that nothing follows it. A sweep over eight positions would repeat that block again. So I am pulling the four denied-path assertions into one private helper, `assertDeniedPath`: toast text, finishing, permission request as the latest start, and nothing after it. Both existing denied tests will call it, and so will the new sweep. For the all-denied test this is strictly tighter: it gains the final `assertNull`, which it lacks today. No existing check is dropped. The comments about the exact toast text and about the permission request being the last thing started move into the helper's doc comment.

For the sweep I prefer a loop inside one test over eight copies of `aLaterDeniedPermissionTakesTheDeniedPath`. The file has no parameterized runner, and adding one just for this would be heavier than the case needs. A loop over `PERMISSIONS.length` also tracks the array if it ever changes. The assertion message is `PERMISSIONS[denied]`, so a failure names the permission whose denial was ignored.

Looping inside one test has two shared-state traps. The first is toasts. `ShadowToast.getTextOfLatestToast()` keeps returning the previous iteration's toast, so a launch that shows no toast would still read "权限获取失败". To avoid that, each iteration asserts `ShadowToast.shownToastCount()` equals `denied + 1`. That way every launch must add exactly one toast of its own.

The second trap is started activities. The started-activity record is probably shared across activities in the same test rather than kept per activity. The helper's final `assertNull` drains the stack on every pass, so each iteration starts from an empty list. A leftover intent from one launch cannot satisfy the next.

I keep the existing index-5 test as it is, apart from routing its assertions through the helper. It documents the camera case by name, and its comment explains why one denial among seven grants matters. The sweep generalises it without replacing it.

For the granted path I extend the existing test. After `PandoraEntry` is taken off the top, the next start must be the `ACTION_REQUEST_PERMISSIONS` intent, and after that there must be nothing. That follows the same latest-first reading the existing comments rely on. The request is started during `setup()`, before the answer arrives, so it sits below the page runtime. Then `ShadowToast.shownToastCount()` must be 0. For the empty answer I add the same zero-toast check next to its existing start-stack assertions. I do not assert anything about finishing there, because the header describes no outcome for an empty answer beyond opening nothing.

Take results equal to all grants except index 0, WRITE_EXTERNAL_STORAGE. Today no test sends that answer, so a launcher checking only `grantResults[5]` passes every test that answers all eight permissions. With the sweep, iteration 0 requires one toast, the text "权限获取失败", `isFinishing()` true, the permission request on top, and then null. A launcher that ignores index 0 fails there, with the message naming WRITE_EXTERNAL_STORAGE. Likewise, iteration 7 catches a scan that stops before READ_CONTACTS.

Now take all results granted. Today, a launcher that starts `PandoraEntry`, finishes, and also shows the failure toast passes `grantedOpensThePageRuntimeAndFinishes`. With the new checks, `shownToastCount()` is 1 instead of 0, and the test fails. A second page pushed before `PandoraEntry` would also surface: the start below `PandoraEntry` would no longer be the permission request.

The header comment changes to say that a denial at any position takes the denied path and that the granted answer shows no toast, so it stays true. No production names change, and `launchAndAnswer` keeps both signatures. Every check that passes today is kept or made stricter.

@@ -2,8 +2,9 @@
  * Checks app start-up. The application must start the two push services. The launcher activity
  * must ask for eight permissions with request code 55, and the answer decides what happens next.
  * If every permission is granted, it opens PandoraEntry and finishes. If any is denied, it shows a
- * toast and finishes without opening a page. Each launch test builds MainActivity, checks the
- * request it made, and feeds a chosen result array back to onRequestPermissionsResult.
+ * toast and finishes without opening a page; a denial at any of the eight positions counts, and
+ * the granted path shows no toast. Each launch test builds MainActivity, checks the request it
+ * made, and feeds a chosen result array back to onRequestPermissionsResult.
  */
 package com.az.app;
 
@@ -72,22 +73,36 @@
         return activity;
     }
 
+    /**
+     * The denied path: it is recognised by this exact toast text, the activity finishes, and the
+     * permission request is the last thing started, with no page runtime after it. Taking both
+     * starts also leaves the started-activity record empty for the next launch.
+     */
+    private static void assertDeniedPath(MainActivity activity) {
+        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Once the permission request is taken, nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void grantedOpensThePageRuntimeAndFinishes() {
         MainActivity activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
         // On the granted path the latest start is the page runtime, PandoraEntry.
         assertEquals(PandoraEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Below the page runtime sits the permission request, and nothing else was started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The granted path shows no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void deniedToastsAndFinishes() {
         MainActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
-        // The denied path is recognised by this exact toast text.
-        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // the permission request is the last thing started: no page runtime after it
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertDeniedPath(activity);
     }
 
     @Test
@@ -98,11 +113,22 @@
         // denied path.
         results[5] = PackageManager.PERMISSION_DENIED; // camera
         MainActivity activity = launchAndAnswer(PERMISSIONS, results);
-        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Once the permission request is taken, nothing else was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDeniedPath(activity);
+    }
+
+    @Test
+    public void aSingleDenialAtAnyPositionTakesTheDeniedPath() {
+        // Every position is tried, first and last included, so a launcher that looks at only
+        // part of the results cannot pass.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            MainActivity activity = launchAndAnswer(PERMISSIONS, results);
+            // Toasts pile up across launches, so each launch must add exactly one of its own.
+            assertEquals(PERMISSIONS[denied], denied + 1, ShadowToast.shownToastCount());
+            assertDeniedPath(activity);
+        }
     }
 
     @Test
@@ -112,5 +138,7 @@
         MainActivity activity = launchAndAnswer(new String[0], new int[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Not a denial either, so no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
